The password dots widget accepts up to four digits but never says when the password is complete. Every screen that wants to react to the fourth digit, for example to submit it or check it, has to compare the length inside its change callback itself. Screens that start over after each attempt also have to clear the dots themselves. The widget should report, exactly once, when the last dot gets filled, and it should be able to empty itself after that report if the screen asks for it. Screens that use neither must behave exactly as they do today.

Today the widget keeps up to four digits in a fixed int array and tracks them with size, plus index, which is always size - 1. inputPwd returns early when size has already reached mViPoints.length or when the digit is outside 0–9. Otherwise it stores the digit, refreshes the dots with setPointState and calls dataChange. dataChange hands getTextPwd() to the OnPwdChangeListener. The only event the widget raises is "something changed", and it always carries the current digit string.

This leaves out the one moment most PIN screens care about, which is that the password is complete. The widget knows exactly when that happens, because the digit that makes size equal to mViPoints.length is the last one inputPwd will accept until a digit is deleted or everything is cleared. Yet it says nothing about it. Each listener has to compare the string length to four itself, which copies the widget's own limit into every caller. The change callback also fires on deletes and clears, so a caller that only wants completion still has to filter out every other call.

Here is the present behaviour for an example. Entering 1, 2, 3, 4 through inputPwd gives onPwdChange calls with "1", "12", "123" and "1234". A fifth inputPwd(5) is dropped with no report at all. A listener wanting to act on completion must notice that "1234" has four characters and hope the limit never changes. After the change, the same sequence still gives those four change reports in the same order. Right after "1234" it also gives one onPwdComplete("1234") on a new completion listener. The fifth digit is still dropped silently, and it does not trigger completion again.

The report goes through a separate listener interface rather than a new method on OnPwdChangeListener. That interface is already implemented elsewhere in the program; at least one dialog implements it directly. Adding a method to it would break every implementer. A second, optional listener with its own setter leaves all existing code compiling and behaving as now. When no completion listener is set, nothing new happens.

I considered tracking completion with a "reported" flag that clears on delete and clear. The guard at the top of inputPwd already makes that unnecessary. Once size equals mViPoints.length, every further inputPwd returns before reaching the report. So the only call that can arrive at the check with isComplete() true is the one that just filled the last slot. deletePwd and clear lower size, so the next digit that fills the last slot produces a fresh report. The rule "once per fill" then follows from the existing bound, with no extra state to keep in sync. I place the check after setPointState and dataChange. That way the dots already show four selected points, and the change listener has already seen "1234" when the completion listener runs. A listener that reads the widget, or the string passed to it, sees a consistent state.

The second half of the feature is an opt-in setting to empty the digits right after completion. A screen that verifies a PIN and starts over on each attempt currently has to call clear itself, just as one activity does. The setting is off by default, so the full password stays in place until deletePwd or clear is called, which is exactly today's behaviour. When it is on, the widget calls its own clear() after the completion report. clear() already resets index and size, deselects every dot and reports an empty string to the change listener. So with the setting on, the sequence for 1, 2, 3, 4 is "1", "12", "123", "1234", then onPwdComplete("1234"), then onPwdChange(""), with all four dots deselected.

Reentrancy is the edge case that needs care. A completion listener may well call clear() or deletePwd() itself, for instance after a failed check. If the widget then cleared again without looking, the change listener would get a second "" report for nothing. If the listener had deleted only one digit, the widget would wipe digits the listener meant to keep. So the automatic clear only happens when isComplete() is still true after the callback returns. If the listener already shortened or emptied the password, the widget respects that and does nothing more. A listener that calls inputPwd during the callback does no harm, because the password is full and the digit is ignored.

If clear-on-complete is on but no completion listener is set, the widget still clears after the fourth digit. That is consistent: the setting describes what the widget does with a full password, not what a listener wants. The change listener still gets "1234" before the "" report, so a caller that reads digits only from change reports can still pick up the full password.

isComplete() becomes public, next to isEmpty() and getLength(). It compares size with mViPoints.length, using the same bound the early return in inputPwd uses. That ties completion to the number of dots and not to a repeated literal 4. I also expose that number through getMaxLength(), so a caller that needs the length does not have to hard-code four either. Both are plain reads with no side effects.

Existing callers are untouched. The keyboard layout keeps calling inputPwd with single digits and deletePwd. The safe-password activity keeps reading getTextPwd() on its button and calling clear(). The dialog keeps implementing OnPwdChangeListener with the same single method. None of them sets a completion listener or enables clear-on-complete, so they get exactly the reports and dot states they get now. The new fields default to null and false to keep it that way.

Two comments become incomplete and need mending. The file header describes inputPwd, deletePwd and clear as refreshing the dots and reporting to the OnPwdChangeListener. It should now also describe the one completion report and the optional clear. The comment at the top of inputPwd says nothing is reported for a fifth digit or an out-of-range value. That stays true, but it should now also say that no completion is reported, since a reader might otherwise expect a full password to announce itself on every further key press.

A test should pin down several things. Four digits give one completion report carrying "1234", after the change report carrying "1234". A fifth digit gives neither report. Deleting the last digit and entering another gives a second completion report with the new string. An out-of-range digit on a three-digit password does not complete it. With clear-on-complete on, the order is change, completion, then change with "", and isEmpty() is true afterwards. With clear-on-complete on and a listener that calls clear() itself, the change listener sees exactly one "" report. With a listener that calls deletePwd(), the widget keeps three digits and does not clear.

What I deliberately leave alone: the redundant index field, the shared StringBuilder in getTextPwd, and how dots are selected. They work as they are, and touching them would not help the completion feature.

@@ -4,6 +4,12 @@
  * Each of these refreshes the dots and then reports the current digit string to the
  * OnPwdChangeListener. The digits live in a fixed int array, and only its first size entries are
  * valid.
+ *
+ * When inputPwd fills the last dot, the full digit string is also reported once to the
+ * OnPwdCompleteListener, right after the change report. A fifth digit is ignored, so completion is
+ * not reported again until a digit has been deleted or everything cleared and the last dot is
+ * filled anew. With clear-on-complete enabled, the digits are emptied right after the completion
+ * report, which reports an empty string to the OnPwdChangeListener as clear does.
  */
 package com.rallaro.common.widget;
 
@@ -30,6 +36,12 @@
     private int size = 0;
 
     private OnPwdChangeListener onPwdChangeListener;
+    private OnPwdCompleteListener onPwdCompleteListener;
+    /**
+     * When true, the digits are cleared right after the completion report, unless the completion
+     * listener already changed them.
+     */
+    private boolean clearOnComplete = false;
 
     public PwdPointLayout(Context context) {
         super(context);
@@ -62,12 +74,33 @@
     }
 
     /**
+     * Called once each time the last dot gets filled, with the full digit string.
+     * @param listener may be null to stop completion reports
+     */
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener){
+        onPwdCompleteListener = listener;
+    }
+
+    /**
+     * Whether the digits are emptied right after completion has been reported. Off by default,
+     * so the full password stays in place until deletePwd or clear is called.
+     * @param clear true to empty the digits after each completion
+     */
+    public void setClearOnComplete(boolean clear){
+        clearOnComplete = clear;
+    }
+
+    public boolean isClearOnComplete(){
+        return clearOnComplete;
+    }
+
+    /**
      * 输入密码
      * @param pwd
      */
     public void inputPwd(int pwd){
-        // A fifth digit is dropped silently, as is any value outside 0–9, and no change is
-        // reported for either.
+        // A fifth digit is dropped silently, as is any value outside 0–9, and no change or
+        // completion is reported for either.
         if (size >= mViPoints.length){
             return;
         }
@@ -81,6 +114,11 @@
 
         setPointState();
         dataChange();
+        // Only the digit that fills the last dot gets here with isComplete true, because a
+        // full password returns early above.
+        if (isComplete()){
+            dataComplete();
+        }
     }
 
     /**
@@ -115,6 +153,21 @@
     public boolean isEmpty(){
         return size == 0;
     }
+
+    /**
+     * True once every dot holds a digit; inputPwd accepts nothing more until a digit is
+     * deleted or everything is cleared.
+     */
+    public boolean isComplete(){
+        return size >= mViPoints.length;
+    }
+
+    /**
+     * The number of digits that makes a complete password, equal to the number of dots.
+     */
+    public int getMaxLength(){
+        return mViPoints.length;
+    }
     public String getTextPwd(){
         if (isEmpty()) {
             return "";
@@ -146,6 +199,17 @@
         }
     }
 
+    private void dataComplete(){
+        if (onPwdCompleteListener != null){
+            onPwdCompleteListener.onPwdComplete(getTextPwd());
+        }
+        // The listener may already have cleared or shortened the digits; only clear when the
+        // full password is still in place, so nothing is wiped or reported twice.
+        if (clearOnComplete && isComplete()){
+            clear();
+        }
+    }
+
     private void clearPointState(){
         for (View point : mViPoints) {
             point.setSelected(false);
@@ -154,4 +218,11 @@
     public interface OnPwdChangeListener{
         void onPwdChange(String pwd);
     }
+
+    /**
+     * Receives the full digit string once each time the last dot gets filled.
+     */
+    public interface OnPwdCompleteListener{
+        void onPwdComplete(String pwd);
+    }
 }
